Headers and footers added to this wrapping adapter stay in the list for good. A screen that adds a progress row as a footer cannot take that row away when loading ends, nor bring it back for the next load. Callers should be able to hide any header or footer they have added and show it again later, in its old place among the others. While hidden it must take up no position, and the list should refresh by itself. Asking this for a view that was never added should be rejected. Lists that hide nothing must behave as they do now.

The adapter lays out positions from three numbers: the size of the headers list, the wrapped adapter's item count and the size of the footers list. getItemCount adds those three together, so every view that goes into either list owns a row from then on. Nothing in that sum depends on whether the row is wanted at the moment. A caller can set the view itself to invisible or gone, but the adapter still reports the position, so the RecyclerView still lays out a row for it.

That matters for how the class is used. One order screen wraps its adapter and adds a progressView as a footer, and the order summary screen adds one header and one footer. A progress row is by nature temporary: it belongs at the end while more rows are coming and should go when they have arrived. I expect that screen is the first to want this, though whether and when it calls the new method is its own decision.

The obvious route is a pair of remove methods that take the view out of its list. I don't like it, because the view types are built from list indexes. With two headers, the first has type -1000 and the second -999. If the first is removed, the second moves to index 0 and its type becomes -1000. RecyclerView pools holders by view type, and a pooled holder of type -1000 may still wrap the view that was removed. Header rows are not bound by this adapter, so nothing would correct it, and the wrong view could appear. Removal would also lose the view's place, since adding it again puts it at the end.

So I keep both lists as they are and record which views are hidden in a separate set. The index of a view in its list never changes, so its type never changes either, and a pooled holder always matches the view its type stands for. Turning a type back into a stored view needs no change, because types still run over all the headers that were added, hidden or not. Only the arithmetic on positions has to learn about hidden views.

Two small helpers carry that arithmetic. shownCount says how many views of a list are not hidden. shownIndex takes a place among the shown views and returns the index in the full list, stepping over each hidden view it meets on the way. When nothing is hidden, shownCount equals the list size and shownIndex returns its argument untouched, so every position gives the same type as today. That also holds for a position past the end, where I don't want to introduce a new exception.

Take two headers, five items and one footer. Today getItemCount gives 8, position 0 gives type -1000, position 1 gives -999 and position 7 gives -2000. There is no way to get any other answer without adding a header or footer or changing the item count. After the first header is hidden, getItemCount gives 7. Position 0 is now the second header, and shownIndex steps from 0 to 1, so the type is still -999. Position 6 is the footer, with 6 - 1 - 5 = 0 and so type -2000. If the footer is hidden as well, the count is 6 and the last position, 5, is the wrapped adapter's item 4.

Binding has to move in step with this. At present onBindViewHolder subtracts headers.size(), so with the first header hidden and nothing else changed, position 1 would fall outside the middle band and the first item's row would never be bound. With the shown count, position 1 passes the check and binds item 0. This is the easiest place to forget, because the counts and types could be right while the rows show stale content.

For refreshing, I considered reporting a single removed or inserted row. That needs the RecyclerView's idea of the item count to agree with the wrapped adapter's at that moment. A caller finishing a load will probably add items and hide the progress row together, and a single-row notice could then describe an inconsistent change. It would also animate the row out while its one view might be asked for again. notifyDataSetChanged makes no claim about what moved, so it is the safer choice, at the price of having no animation. I only send it when the hidden state really changes, so repeating the same call is free. As with any such notice, callers must not send it while the RecyclerView is computing a layout.

One method can serve both lists, since a view identifies itself and the caller already holds the reference. A view found in neither list is a caller's mistake, and silently ignoring it would leave a progress row on screen with no clue why. An IllegalArgumentException covers that, and it also catches null, because null is in neither list. The walks over the lists are repeated for each position, but these lists hold a handful of views, so I see no need to keep a running count that could drift.

A test should use a wrapped adapter of five items with two headers and one footer, and check the count and every view type before hiding, after hiding the first header, and after showing it again, when the values must be the original ones. It should check that position 1 binds item 0 while that header is hidden. Hiding the middle one of three headers is worth a case, as it is where stepping over starts partway through. Last, an unknown view must be rejected, and a repeated hide must notify observers only once.

@@ -3,8 +3,9 @@
  * views after them, in one list. Positions run headers first, then the wrapped adapter's items,
  * then footers. getItemViewType turns header and footer slots into negative view types, and
  * onCreateViewHolder turns those types back into the stored View. Only rows in the middle band are
- * bound, shifted down by the header count, so header and footer views are shown exactly as they
- * were added.
+ * bound, shifted down by the count of shown headers, so header and footer views are shown exactly
+ * as they were added. A header or footer can be hidden and shown again: while hidden it takes no
+ * position, but it keeps its place in its list and so its view type.
  */
 package com.dorveza.dravevan.adapters;
 
@@ -13,13 +14,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Bookends <T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private final T adapter;
 	private final List<View> headers = new ArrayList<>();
 	private final List<View> footers = new ArrayList<>();
+	private final Set<View> hidden = new HashSet<>();
 
 	public Bookends(T adapter) {
 		this.adapter = adapter;
@@ -37,6 +41,37 @@
 			throw new IllegalArgumentException("You can't have a null footer!");
 		}
 		footers.add(footer);
+	}
+
+	// Hides a header or footer that was added before, or shows it again in its old place.
+	public void setVisible(View view, boolean visible) {
+		if (!headers.contains(view) && !footers.contains(view)) {
+			throw new IllegalArgumentException("You can't show or hide a view that was never added!");
+		}
+		if (visible ? hidden.remove(view) : hidden.add(view)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private int shownCount(List<View> views) {
+		int count = 0;
+		for (View view : views) {
+			if (!hidden.contains(view)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int shownIndex(List<View> views, int shownPosition) {
+		// Every hidden view at or before the wanted one pushes the index up by one.
+		int index = shownPosition;
+		for (int i = 0; i <= index && i < views.size(); i++) {
+			if (hidden.contains(views.get(i))) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	private boolean isHeaderPosition(int position) {
@@ -69,14 +104,15 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (position >= headers.size() && position < headers.size() + adapter.getItemCount()) {
-			adapter.onBindViewHolder(holder, position - headers.size());
+		int headerCount = shownCount(headers);
+		if (position >= headerCount && position < headerCount + adapter.getItemCount()) {
+			adapter.onBindViewHolder(holder, position - headerCount);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return headers.size() + adapter.getItemCount() + footers.size();
+		return shownCount(headers) + adapter.getItemCount() + shownCount(footers);
 	}
 
 	@Override
@@ -84,8 +120,17 @@
 	public int getItemViewType(int position) {
 		// With 2 headers, 5 items and 1 footer, position 1 gives -999, position 3 gives the
 		// wrapped adapter's type for its item 1, and position 7 gives 7 - 2000 - 2 - 5 = -2000,
-		// which is footer index 0.
-		return position < headers.size() ? position - 1000 : position < headers.size() + adapter.getItemCount() ? adapter.getItemViewType(position - headers.size()) : position - 2000 - headers.size() - adapter.getItemCount();
+		// which is footer index 0. With the first header hidden, position 0 gives -999 and
+		// position 6 gives -2000.
+		int headerCount = shownCount(headers);
+		int itemCount = adapter.getItemCount();
+		if (position < headerCount) {
+			return shownIndex(headers, position) - 1000;
+		}
+		if (position < headerCount + itemCount) {
+			return adapter.getItemViewType(position - headerCount);
+		}
+		return shownIndex(footers, position - headerCount - itemCount) - 2000;
 	}
 
 }
